On the scheduler path, a full progress queue makes room by dropping whatever sits at its head, and that can be a data value. A burst of progress reports can therefore push real values out of the stream without any signal, while keeping stale progress. Callers need a choice of overflow policy. They want one that gives up progress reports before values, and one that ends the stream with an error instead of silently losing a value. The current behaviour must stay the default so existing callers see no difference.

On the asynchronous path, values and progress reports share one LinkedBlockingQueue sized to bufferSize. enqueue offers the new item. If offer returns false because the queue is full, it polls the head and tries again. The comment above it already admits the consequence: values can be dropped this way as well as progress. Take bufferSize 2 with [v1, p1] queued. enqueue(p2) polls v1, leaves [p1, p2], and v1 never reaches the subscriber. A progress report has evicted data, and the queue still holds the report that p2 makes obsolete.

The asymmetry is the heart of it. A Progress is superseded by the next one, so losing one costs almost nothing. A value lost from an HTTP result stream is lost data, and nothing tells the caller it happened. The present policy treats both kinds alike, so a chatty progress source under a slow consumer is the worst case: it fills the queue with cheap items and forces out expensive ones.

I want an explicit overflow policy chosen at construction. I'm adding a public nested enum Overflow with three constants. DROP_OLDEST is today's behaviour. PREFER_VALUES makes room by removing the oldest queued Progress. If the queue holds only values, an incoming progress report is dropped, and an incoming value still drops the oldest value as before. ERROR behaves like PREFER_VALUES for progress, but a value that finds the queue full of values ends the stream with a MissingBackpressureException. Callers must name these constants, so naming them in the task is fair.

Compatibility decides the default. Existing code calls the four-argument ProgressFlowable constructor and probably the four-argument ProgressQueueSubscriber constructor too, since both are public. Both keep their signatures and delegate to new overloads with Overflow.DROP_OLDEST. Anyone who changes nothing gets exactly the queue behaviour they get today. subscribeActual passes the stored overflow into the subscriber. The trampoline branch has no queue, so the policy does not apply there, and the field's doc says so.

Why not simply make the queue unbounded for values and bound only progress? That would quietly change what bufferSize means. Memory could then grow without limit for a slow consumer, a different failure that callers never opted into. Why not coalesce progress into a single latest-report slot? That would break the promise, stated at onProgress, that progress and values keep their relative order on the worker. Removing the oldest Progress from inside the same queue keeps both the bound and the ordering of what remains.

The eviction itself walks queue.iterator() and removes the first Progress it meets with it.remove(). The LinkedBlockingQueue iterator is weakly consistent and safe to use while the worker polls. If the worker takes that Progress between next() and remove(), the removal finds nothing and does nothing. The helper still returns true, meaning "room was attempted", and the loop goes back to offer. The worker's poll has shrunk the queue in that race, so the next offer normally succeeds. I avoid queue.remove(Object) because it compares with equals, and I don't want to depend on how Progress defines equality.

With the new policy and bufferSize 2, [v1, p1] plus enqueue(p2) gives [v1, p2], where DROP_OLDEST gives [p1, p2]. [v1, p1] plus enqueue(v2) gives [v1, v2], evicting p1 instead of v1. [v1, v2] plus enqueue(p2) leaves the queue as it is: the report is discarded, and nothing needs scheduling because a full queue means drain has already been requested for its items. [v1, v2] plus enqueue(v3) still polls v1 under PREFER_VALUES, but it errors under ERROR.

The ERROR path reuses the existing terminal machinery rather than inventing a new one. It disposes upstream, writes error before setting the volatile done, which matches the documented ordering for that field, and calls drain. run then sees done with an error, clears the queue, delivers onError and disposes the worker, just as it does for an upstream error. The value that did not fit is not queued. Its loss is reported through the error instead of hidden. Because done is set, a later onNext from a slow-to-stop upstream is ignored, and a later onError goes to RxJavaPlugins.onError through the existing check.

The message of the MissingBackpressureException includes the capacity. The subscriber therefore keeps its own bufferSize field next to the new overflow field. The outer class already has a bufferSize, but the subscriber has no reference to it.

Progress that arrives when the queue holds only values is dropped silently on purpose, under both new policies. The worker has a backlog of real data to deliver. By the time it reaches any report, that report would be stale, and the next onProgress will carry fresher numbers anyway.

The DROP_OLDEST branch keeps its original loop and comment word for word and returns early. The new comment at the top of enqueue no longer claims that every overflow drops the head. The old example now sits inside the branch it describes. The class header talks about one bounded queue, and that is still true.

One assumption deserves stating. The retry loop terminates cleanly when enqueue calls arrive one at a time, which is probably the case because onNext and onProgress come from the same upstream. If they ever race, the loop still converges: every pass either offers successfully, removes a Progress, or falls through to the policy's final action. The shared queue stays thread-safe either way.

Two new imports are needed: java.util.Iterator for the eviction walk and MissingBackpressureException from RxJava's exceptions package. Exceptions is already imported from that package. Both sit beside their siblings in the existing import style.

A test should pin down the cases above with a scheduler that does not run the worker until told. Use bufferSize 2 under PREFER_VALUES. Enqueue v1, p1, p2 and expect [v1, p2]. Enqueue v1, v2, p and expect the consumer never to see p. Under ERROR, enqueue v1, v2, v3 and expect onError with MissingBackpressureException, no onNext, and disposed upstream and worker. Under DROP_OLDEST, and through the four-argument constructors, v1, p1, p2 must still give p1 then p2 with no v1, proving the default is unchanged.

@@ -16,11 +16,13 @@
 import rxhttp.wrapper.entity.Progress;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +45,11 @@
      */
     public final int bufferSize;
 
+    /**
+     * What happens when that queue is full. Ignored on the trampoline path, which has no queue.
+     */
+    public final Overflow overflow;
+
     public final Consumer<Progress> progressConsumer;
 
     /**
@@ -51,12 +58,24 @@
      */
     public final Scheduler strategy;
 
+    /**
+     * Keeps the original overflow behaviour: a full queue drops its oldest entry, value or
+     * progress.
+     */
     public ProgressFlowable(Observable<T> source, int backpressure,
+                            Scheduler strategy,
+                            Consumer<Progress> progressConsumer) {
+        this(source, backpressure, Overflow.DROP_OLDEST, strategy, progressConsumer);
+    }
+
+    public ProgressFlowable(Observable<T> source, int backpressure,
+                            Overflow overflow,
                             Scheduler strategy,
                             Consumer<Progress> progressConsumer) {
         super();
         this.source = source;
         this.bufferSize = backpressure;
+        this.overflow = overflow;
         this.strategy = strategy;
         this.progressConsumer = progressConsumer;
     }
@@ -70,7 +89,7 @@
             // Each subscriber gets its own worker, and ProgressQueueSubscriber disposes it on
             // dispose or on termination.
             Scheduler.Worker worker = strategy.createWorker();
-            source.subscribe(new ProgressQueueSubscriber<>(worker, s, bufferSize, progressConsumer));
+            source.subscribe(new ProgressQueueSubscriber<>(worker, s, bufferSize, overflow, progressConsumer));
         }
     }
 
@@ -175,6 +194,30 @@
 
 
     /**
+     * Policy for a full queue on the asynchronous path. Progress reports are superseded by later
+     * ones, so losing one costs little, while a lost value is lost data.
+     */
+    public enum Overflow {
+        /**
+         * Drops the head of the queue, whatever it holds, until the new entry fits. A progress
+         * report can push out a value this way.
+         */
+        DROP_OLDEST,
+        /**
+         * Makes room by dropping the oldest queued progress report. When the queue holds only
+         * values, an incoming progress report is dropped, and an incoming value drops the oldest
+         * value as DROP_OLDEST would.
+         */
+        PREFER_VALUES,
+        /**
+         * Like PREFER_VALUES for progress, but a value that finds the queue full of values ends
+         * the stream: upstream is disposed and a MissingBackpressureException is delivered
+         * through onError.
+         */
+        ERROR
+    }
+
+    /**
      * Asynchronous variant. The inherited AtomicInteger is the work-in-progress counter that lets
      * only one run loop execute at a time on the worker.
      */
@@ -187,6 +230,13 @@
 
         public final Scheduler.Worker worker;
 
+        public final Overflow overflow;
+
+        /**
+         * Capacity given to the queue, kept for the overflow error message.
+         */
+        public final int bufferSize;
+
         /**
          * Hand-off between the threads calling onNext and onProgress and the worker. It holds both
          * T values and Progress objects and is bounded to bufferSize.
@@ -209,9 +259,16 @@
         public volatile boolean cancelled;
 
         public ProgressQueueSubscriber(Scheduler.Worker worker, Observer<? super T> actual, int bufferSize, Consumer<Progress> progressConsumer) {
+            this(worker, actual, bufferSize, Overflow.DROP_OLDEST, progressConsumer);
+        }
+
+        public ProgressQueueSubscriber(Scheduler.Worker worker, Observer<? super T> actual, int bufferSize,
+                                       Overflow overflow, Consumer<Progress> progressConsumer) {
             this.downstream = actual;
             this.worker = worker;
             this.progressConsumer = progressConsumer;
+            this.overflow = overflow;
+            this.bufferSize = bufferSize;
             this.queue = new LinkedBlockingQueue<>(bufferSize);
         }
 
@@ -265,14 +322,61 @@
             drain();
         }
 
-        // 队列已满时丢弃最早的元素
+        // 队列已满时按 overflow 策略腾出空间
         public final void enqueue(Object value) {
-            // On a full LinkedBlockingQueue, offer returns false, so the head is polled until
-            // there is room. For example, with bufferSize 2 and [p1, v1] queued, enqueue(p2)
-            // leaves [v1, p2]. Values can be dropped this way as well as progress.
+            if (overflow == Overflow.DROP_OLDEST) {
+                // On a full LinkedBlockingQueue, offer returns false, so the head is polled until
+                // there is room. For example, with bufferSize 2 and [p1, v1] queued, enqueue(p2)
+                // leaves [v1, p2]. Values can be dropped this way as well as progress.
+                while (!queue.offer(value)) {
+                    queue.poll();
+                }
+                drain();
+                return;
+            }
+            boolean isProgress = value instanceof Progress;
+            // With bufferSize 2 and [v1, p1] queued, enqueue(p2) leaves [v1, p2] where
+            // DROP_OLDEST would leave [p1, p2]. With [v1, v2] queued, enqueue(p2) changes nothing.
             while (!queue.offer(value)) {
+                if (evictOldestProgress()) {
+                    continue;
+                }
+                if (isProgress) {
+                    // Only values are queued and the worker already has work, so this report is
+                    // dropped instead of a value.
+                    return;
+                }
+                if (overflow == Overflow.ERROR) {
+                    overflowed();
+                    return;
+                }
                 queue.poll();
             }
+            drain();
+        }
+
+        /**
+         * Removes the first Progress found in the queue and returns true, or returns false when
+         * the queue holds only values. The iterator is weakly consistent, so if the worker polls
+         * that Progress first the removal does nothing, and the caller simply tries offer again.
+         */
+        private boolean evictOldestProgress() {
+            for (Iterator<Object> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next() instanceof Progress) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void overflowed() {
+            // Same terminal path as onError: run sees done with an error, clears the queue,
+            // delivers the error and disposes the worker.
+            upstream.dispose();
+            error = new MissingBackpressureException(
+                    "Queue is full of values (bufferSize " + bufferSize + "), the consumer is too slow");
+            done = true;
             drain();
         }
 
